The floating scroll control in the chat list repeats itself. The rule for when there are unread messages is written out separately for each child view, showing or hiding the control takes two nearly identical branches, and the two fades are each set up in two separated steps, with their lengths given once in code and again in a comment. A future adjustment could easily reach one copy and miss another. Please tidy this so each rule and each duration is stated once. Nothing should change on screen or for callers: same visibilities, same durations, same public methods.

The unread handling is the clearest case. `setUnreadCount` evaluates `unreadCount > 0` three times, once per child view, and each time picks between `View.VISIBLE` and `View.GONE`. Two of the three lines have the outcomes in one order and the third has them reversed, so a reader has to compare the ternaries carefully to see that the bottom button is simply the opposite of the other two. If the threshold ever moves, three conditions have to move together, and a missed one would leave both buttons showing, or neither.

I want the question asked once and its answer named. A local `hasUnread` holds `unreadCount > 0`, and a small private static helper, `setPresent`, turns a boolean into `VISIBLE` or `GONE`. The method then reads as a statement of intent: the bottom button is present when there is nothing unread, and the new-message button and its badge are present when there is. I considered a single if/else with three `setVisibility` calls in each branch, but that doubles the calls and brings back the chance of the branches drifting apart.

Concretely, `setUnreadCount(3)` today gives `GONE` for `scrollToBottomView` and `VISIBLE` for `newMessageView` and `newMessageBadge`. With the new lines `hasUnread` is true, so the helper receives false, true and true and sets the same three values. `setUnreadCount(0)` gives `VISIBLE`, `GONE`, `GONE` in both forms, and a negative count such as -1 lands on the same side as 0, because the comparison remains strictly greater than zero. The comment in that method describes exactly this and stays true.

`setShown` has a milder version of the same problem: two branches that both call `setVisibility` and differ only in the constant. One conditional expression covers it. It is tempting to send it through `setPresent` as well, but that would be wrong. This method hides with `View.INVISIBLE`, deliberately, so that the control keeps its layout space, while the child views are hidden with `View.GONE`. `setShown(false)` must still give `INVISIBLE` and `setShown(true)` must still give `VISIBLE`, so I keep the comment explaining the choice and leave the helper to the children.

The fades repeat a pattern too. Each animation is loaded in one statement and has its duration overridden in another, further down, and the comment between them spells out 100 ms and 50 ms again beside the literals `100L` and `50L`. A `loadFade` helper that takes the context, the animation resource and a duration does both steps and returns the finished animation. That lets each final field be assigned once, with its animation already configured. The lengths become two named constants, with a comment that says why they exist without restating the numbers, so the comment cannot go stale when a value changes.

There is one small difference in ordering: the fade-in now gets its duration before the fade-out is loaded, rather than after both are loaded. The two calls act on separately loaded animations, so the end state is the same: fade-in at 100 and fade-out at 50. `loadFade` has to be static, or at least must not touch instance state, because it runs while the constructor is still assigning final fields. Passing the context in keeps that simple.

Nothing has to change outside this class. `ChatFragmentBinding` looks the control up by id and holds it as a `ConversationScrollToView`, which relies only on the type itself. The signatures of `setShown` and `setUnreadCount` stay as they are, and both helpers and both constants are private, so no new surface appears for callers to depend on. No new import is needed either, since `Context`, `View`, `Animation` and `AnimationUtils` are all used here already.

A test worth having would inflate the control and check the three child visibilities for counts of -1, 0, 1 and 3, since 0 and 1 sit on either side of the boundary. It should also pin that `setShown(false)` yields `INVISIBLE` and not `GONE`, as that is the distinction a later tidy-up is most likely to flatten. The durations sit in private fields, so I would check those by reading the code rather than open the fields up for a test.

@@ -15,6 +15,10 @@
 import com.smallnine.live.R;
 
 public final class ConversationScrollToView extends FrameLayout {
+
+    // Fade lengths used in place of the durations in the animation resources.
+    private static final long FADE_IN_DURATION_MS = 100L;
+    private static final long FADE_OUT_DURATION_MS = 50L;
 
     private final View scrollToBottomView;
     private final View newMessageView;
@@ -35,20 +39,23 @@
     }
 
     public void setShown(boolean shown) {
-        if (shown) {
-            setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
-            setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
+        setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setUnreadCount(int unreadCount) {
         // Any positive count, such as 3, hides the bottom button and shows the new-message button
         // and badge; 0 or a negative count does the reverse.
-        scrollToBottomView.setVisibility(unreadCount > 0 ? View.GONE : View.VISIBLE);
-        newMessageView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-        newMessageBadge.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+        boolean hasUnread = unreadCount > 0;
+        setPresent(scrollToBottomView, !hasUnread);
+        setPresent(newMessageView, hasUnread);
+        setPresent(newMessageBadge, hasUnread);
+    }
+
+    // For the child views only: an absent child is GONE and takes up no space, unlike the whole
+    // control in setShown.
+    private static void setPresent(View child, boolean present) {
+        child.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     public ConversationScrollToView(Context context, AttributeSet attrs) {
@@ -65,12 +72,14 @@
         newMessageView = findViewById(R.id.conversation_scroll_to_new_message);
         newMessageBadge = findViewById(R.id.conversation_scroll_to_new_message_badge);
 
-        fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_scale_out);
+        fadeInAnimation = loadFade(context, R.anim.fade_scale_in, FADE_IN_DURATION_MS);
+        fadeOutAnimation = loadFade(context, R.anim.fade_scale_out, FADE_OUT_DURATION_MS);
+    }
 
-        // Fade-in lasts 100 ms and fade-out 50 ms, overriding the durations in the animation
-        // resources.
-        fadeInAnimation.setDuration(100L);
-        fadeOutAnimation.setDuration(50L);
+    // Static because the constructor calls it while the final fields are still being assigned.
+    private static Animation loadFade(Context context, int animationRes, long durationMs) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setDuration(durationMs);
+        return animation;
     }
 }
